The runtime client map can only be read as a whole. A caller that wants to show one page of clients has to take the full iterator, which builds a wrapper for every registered client, and must walk to the end just to learn how many there are. Please let callers of RuntimeClientMap ask for the number of clients with getClientCount() and for part of the list with getSection(start, count). A section past the end is empty, a short last section holds what is left, and negative arguments are rejected. The existing iterator must keep returning every client.

The only way to read clients from this map today is the iterator method, and it is all or nothing. It hands the result of ClientRegistry.getEntries() to the ClientIterator constructor, and that constructor loops while aIter.hasNext() and builds a ClientElement for every descriptor it meets. Nothing in that path accepts a position or a limit, so a caller interested in ten clients pays for all of them.

Counting is just as awkward. An Iterator has no size, so anyone who needs a total for a page navigator has to drain the whole thing, and by then every wrapper has already been created. The header comment describes the iterator as a snapshot, which is a sound property to have, but a snapshot of the entire registry is more than a paged view needs.

Take a registry with 25 entries and a view that shows ten per page. For the third page the present code wraps all 25 descriptors, and the caller then throws away the first 20. With getSection(20, 10) the constructor steps over 20 entries without wrapping them and wraps the remaining 5. For the first page, getSection(0, 10) wraps exactly 10 and leaves the registry iterator where it stands.

I want the window to live in the ClientIterator constructor and not in a separate iterator class. The constructor already owns the decision about which entries get wrapped, so a start and a count belong there. It first advances the registry iterator up to aStart times, stopping early if the entries run out, and then wraps until the list holds aCount elements or nothing is left. The full iterator becomes the special case of start 0 and Integer.MAX_VALUE as the limit.

The tempting alternative is to leave the constructor alone and have the section method skip over elements of the full iterator. That would give callers the right elements, but it would still wrap every client first, so it would tidy the calling code and save none of the work. Another option is to wrap lazily in next(). I reject that because the comment in the constructor promises two things, a view fixed at the time of the call and a wrapping failure that surfaces from the call itself, and lazy wrapping would break both for existing callers.

Within a section I keep those two promises. The entries are wrapped up front, so a later registry reload does not alter a section already handed out, and an exception while wrapping an entry of the section aborts the call. An entry outside the section is never wrapped, so it can no longer make the call fail. That difference is confined to the new method; the full iterator still touches every entry and fails as it does now.

Both new reads need the same staleness treatment as iterator. At present the isValid check, the reload and the validate call sit inline in iterator, and copying them twice would invite the three copies to drift apart. I move them into a private helper, refreshIfStale, that all three methods call. The order inside it stays reload first and validate second, because a DataException from reload then leaves the map invalid and the next read tries again.

For arguments, I decide that a negative start or count is a programming error and throws IllegalArgumentException, checked before the registry is refreshed so that a bad call has no side effect on it. A start beyond the end is different. Clients can disappear between two page views, so a request for a page that no longer exists is an ordinary event, and it yields an empty iterator. With 25 entries, getSection(30, 10) skips all 25, finds nothing more and returns an iterator whose list is empty. A count of zero is likewise valid and empty.

One trap is arithmetic. A natural way to write the window is to compare an index with start plus count, and that sum overflows when a caller passes Integer.MAX_VALUE to mean everything from here on. Comparing the size of the wrapped list with aCount avoids the sum altogether, so getSection(5, Integer.MAX_VALUE) simply returns everything after the first five entries.

getClientCount walks the registry entries and counts them without creating any ClientElement. I would prefer to ask the registry for a size, but the one read access used here is getEntries, and I do not want to assume more of the registry than that. Walking the descriptors is cheap next to wrapping them, so the cost is acceptable.

The count and a section are two separate reads. If the registry reloads between them, the total may be one higher or lower than what the pages add up to, and entries may shift from one page to the next. I accept that, since this map is meant to give live access, and the empty result for a vanished page covers the worst outcome. Paging also relies on getEntries returning the entries in a steady order while the registry is unchanged. That is probably so, but it still has to be checked in the registry.

Existing users should see nothing new. The model factory constructs the map with its context and returns it, and the client command test constructs it directly; the constructor they use is untouched. The new methods are on the class itself and not on ClientList, because that interface has other implementers in all likelihood, and extending it would be a far wider decision. A caller that holds only a ClientList therefore has to have a RuntimeClientMap at hand to page through it.

A few comments need to follow. The header says that iterator does the validity check and copies the entries, which becomes too narrow once three methods read the registry. The remark above the empty invalidated method places the isValid check in iterator, and that becomes false when the check moves, so it should speak of every read instead. The constructor comment has to talk about the section and not about every entry.

Tests should pin down the boundaries against a registry with a known set of clients: the first section, a short last section, a start equal to the number of clients, a start well past it, a count of zero, and a count of Integer.MAX_VALUE with a start above zero. Joining consecutive sections should give the same clients in the same order as iterator, and getClientCount should equal the number iterator delivers. Negative arguments should raise IllegalArgumentException. A further case should invalidate the map and confirm that each of the two new methods reloads the registry before reading it.

@@ -1,8 +1,9 @@
 /*
  * Gives live, read-only access to the configured clients by wrapping the shared ClientRegistry.
- * iterator checks the validity flag held by the base map, reloads the registry when the map is
- * stale and marks it valid again, then copies the registry's current entries into ClientElement
- * wrappers. The returned iterator is a snapshot and rejects remove.
+ * Every read checks the validity flag held by the base map first, reloads the registry when the
+ * map is stale and marks it valid again. iterator then copies all current registry entries into
+ * ClientElement wrappers, getSection copies only the requested part of them, and getClientCount
+ * counts them without creating wrappers. The returned iterators are snapshots and reject remove.
  */
 package com.ibm.wps.model.impl;
 
@@ -19,7 +20,9 @@
 import java.util.Vector;
 
 /**
- * Implementation for client list administration.
+ * Implementation for client list administration. Besides the iterator on all clients, the list
+ * can be counted and read in sections, so that a single page of clients can be shown without
+ * wrapping all the others.
  */
 public class RuntimeClientMap extends AbstractClientMap implements ClientList
 {
@@ -62,15 +65,10 @@
     }
 
     /**
-     * Returns an iterator set on currently configured clients.
-     */
-    public Iterator iterator() throws DataException
-    {
-        if (isLogging())
-        {
-            traceLog("RuntimeClientMap.iterator", ">>");
-        }
-
+     * Reloads the registry if this map is stale. To be called before each read of the registry.
+     */
+    private void refreshIfStale() throws DataException
+    {
         // Reload runs before validate, so if reload throws a DataException the map stays invalid
         // and the next call tries again.
         if (!super.isValid())
@@ -78,11 +76,74 @@
             this.reload();
             super.validate();
         }
+    }
+
+    /**
+     * Returns an iterator set on currently configured clients.
+     */
+    public Iterator iterator() throws DataException
+    {
+        if (isLogging())
+        {
+            traceLog("RuntimeClientMap.iterator", ">>");
+        }
+
+        refreshIfStale();
         if (isLogging())
         {
             traceLog("RuntimeClientMap.iterator", "<<");
         }
-        return new ClientIterator(this, ClientRegistry.getEntries());
+        return new ClientIterator(this, ClientRegistry.getEntries(), 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the number of currently configured clients.
+     */
+    public int getClientCount() throws DataException
+    {
+        if (isLogging())
+        {
+            traceLog("RuntimeClientMap.getClientCount", ">>");
+        }
+        refreshIfStale();
+        int count = 0;
+        Iterator entries = ClientRegistry.getEntries();
+        while (entries.hasNext())
+        {
+            entries.next();
+            count++;
+        }
+        if (isLogging())
+        {
+            traceLog("RuntimeClientMap.getClientCount", "<<");
+        }
+        return count;
+    }
+
+    /**
+     * Returns an iterator set on a section of the currently configured clients. The section is
+     * shorter than requested if the list ends before, and empty if it starts past the end.
+     * 
+     * @param aStart zero-based position of the first client of the section
+     * @param aCount maximum number of clients in the section
+     * @exception IllegalArgumentException if one of the arguments is negative
+     */
+    public Iterator getSection(int aStart, int aCount) throws DataException
+    {
+        if (aStart < 0 || aCount < 0)
+        {
+            throw new IllegalArgumentException("start and count must not be negative.");
+        }
+        if (isLogging())
+        {
+            traceLog("RuntimeClientMap.getSection", ">>");
+        }
+        refreshIfStale();
+        if (isLogging())
+        {
+            traceLog("RuntimeClientMap.getSection", "<<");
+        }
+        return new ClientIterator(this, ClientRegistry.getEntries(), aStart, aCount);
     }
 
     /**
@@ -93,13 +154,18 @@
 
         private Iterator iIter;
 
-        public ClientIterator(AdministrableModel aModel, Iterator aIter) throws DataException
-        {
-            // Every entry is wrapped up front, so the iterator reflects the registry as it was at
-            // this call even if the registry reloads later, and an exception while wrapping any
-            // entry aborts the whole call.
+        public ClientIterator(AdministrableModel aModel, Iterator aIter, int aStart, int aCount) throws DataException
+        {
+            // Entries in front of the section are passed over without creating a wrapper.
+            for (int skipped = 0; skipped < aStart && aIter.hasNext(); skipped++)
+            {
+                aIter.next();
+            }
+            // Every entry of the section is wrapped up front, so the iterator reflects the registry
+            // as it was at this call even if the registry reloads later, and an exception while
+            // wrapping any of these entries aborts the whole call.
             List iList = new Vector();
-            while (aIter.hasNext())
+            while (iList.size() < aCount && aIter.hasNext())
             {
                 iList.add(new ClientElement(aModel, (ClientDescriptor) aIter.next()));
             }
@@ -125,8 +191,8 @@
     }
 
     /**
-     * Invalidation events need no handling here; staleness is dealt with by the isValid check in
-     * iterator.
+     * Invalidation events need no handling here; staleness is dealt with by the isValid check that
+     * precedes every read of the registry.
      */
     void invalidated()
     {
